Every follow-up request a card makes builds a whole new REST client and service, even when the timeout is the same as for the request before. A card whose responses keep asking for another request repeats that setup each time, on the path that refreshes it. Requests with an unchanged timeout should skip this setup, while a changed timeout must still take effect on the very next request.

As the class comment says, a response can lead to another call through bindCard as long as each response carries a request with a URL, so callApi is the repeating step of a refreshing card. Today it calls RestClient.createBuilder, sets both timeouts and calls createService on each pass. The only input to that setup that varies is timeOut, because the base address is a constant and the request's URL travels separately in requestConfigurations. For a card that repeats its timeout, the setup is therefore wasted. Each new client probably also starts with its own connection pool, in which case the card loses the chance to reuse an open connection.

I want the presenter to keep the last MiniCardService together with the timeout it was built with, and to build again only when the timeout differs. CardView holds its presenter in a lazy property, so the presenter lives across responses and is a sensible owner. I considered a map keyed by timeout, but the timeout comes from the response, and a map would keep a client for every value ever sent. One slot covers the common case and stays bounded. I also keep creating a CardRepository per call: it is a thin step next to the client, and I would rather not assume that it holds no state between calls.

With responses that ask for timeouts 5, 5 and 5, the present code builds three clients; the new code builds one and uses it three times. With 5, 10 and 5, both versions build three, since the single slot only remembers the latest value. A missing timeout still becomes 1 before the comparison, so a request without a timeout followed by one with timeout 1 shares a client. A request with a null URL still does nothing, because the lookup stays inside the URL check.

The order of the assignments matters. The service and its timeout are stored only after createService returns, so if the builder rejects a value, the exception leaves callApi as it does now and the previous service remains paired with its own timeout. The two fields are not synchronised. bindCard changes views, so it and the callApi it triggers should run on the main thread, and I add no locking. Requests already in flight keep the service they were given when a later timeout replaces the stored one. What still has to be checked is that createService does not capture anything per request, such as a token read once at build time.

A test should count service creations: one for two calls with equal timeouts, two when the timeout changes, with the new value passed to both the connect and the read setter. It should also cover a missing timeout followed by 1. The class comment says that callApi builds a client from the request's timeout, which would no longer hold for every call, so I adjust it as well.

@@ -2,7 +2,8 @@
  * Turns a fetched card response into what the card view shows, then starts a new fetch when the
  * response carries request settings. bindCard applies orientation, height, background, sections
  * and tag colour to the view, and then reveals the content container in place of the shimmer
- * skeleton. callApi builds a REST client from the request's timeout and launches callApiBlock on a
+ * skeleton. callApi picks the REST service for the request's timeout, building a new one only when
+ * the timeout differs from that of the last one built, and launches callApiBlock on a
  * coroutine scope on the main thread. That means a response can lead to another call through
  * bindCard, as long as each response carries a request with a URL.
  */
@@ -36,17 +37,39 @@
      */
     private val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
+    /** The last service built, or null before the first request. */
+    private var service: MiniCardService? = null
+
+    /** The timeout in seconds that [service] was built with. Unused while [service] is null. */
+    private var serviceTimeOut: Long = 0
+
+    /**
+     * Returns a service whose connect and read timeouts are both [timeOut] seconds. A refreshing
+     * card tends to repeat its timeout, so the last service is reused until the timeout changes.
+     */
+    private fun serviceFor(timeOut: Long): MiniCardService {
+        val current = service
+        if (current != null && serviceTimeOut == timeOut) {
+            return current
+        }
+
+        val restClientBuilder = RestClient.createBuilder("https://api.minicard.example/")
+        restClientBuilder.setConnectTimeout(timeOut, TimeUnit.SECONDS)
+        restClientBuilder.setReadTimeout(timeOut, TimeUnit.SECONDS)
+        val created = restClientBuilder.createService(MiniCardService::class.java)
+        // Stored only once the build has succeeded, so the two fields always match.
+        service = created
+        serviceTimeOut = timeOut
+        return created
+    }
+
     fun callApi(requestConfigurations: RequestConfigurations) {
         val url = requestConfigurations.url
         if (url != null) {
             // A missing timeout becomes 1 second. The same value is used for both connect and
             // read, so a timeout of 5 allows 5 seconds for each.
             val timeOut = (requestConfigurations.timeout ?: 1).toLong()
-            val restClientBuilder = RestClient.createBuilder("https://api.minicard.example/")
-            restClientBuilder.setConnectTimeout(timeOut, TimeUnit.SECONDS)
-            restClientBuilder.setReadTimeout(timeOut, TimeUnit.SECONDS)
-            val restClient = restClientBuilder.createService(MiniCardService::class.java)
-            val repository = CardRepository(restClient)
+            val repository = CardRepository(serviceFor(timeOut))
             try {
                 scope.value.launch {
                     // Hands the presenter and a repository made for this call to callApiBlock, and
